Most ServletContext methods in SEServletContext are stubs, and each one writes out its own copy of the same notice: "SEServletContext.", the method name, then "() shouldn't be called!!!". That is about a dozen hand-copied literals. A typo or a change in wording has to be repeated in every one of them, and they can drift apart without anyone noticing. The notice should be defined once and shared by the stubs. The text each stub prints, what it returns, and every other behaviour of the class must stay exactly as they are now.

Several ServletContext methods here are stubs that the engine never expects anyone to call: getServlet, getServlets, getServletNames, the three log overloads, getAttribute, getAttributeNames, getContext, getResource, getResourceAsStream, getRequestDispatcher, setAttribute and removeAttribute. Each one writes a single line to standard output. The ones with a return type then return null. Every notice has the same shape: the class name, a dot, the method name, "()", and " shouldn't be called!!!". The only part that changes is the method name.

This means fourteen separate string literals carry the same fixed frame. The three log overloads even share one identical line, "SEServletContext.log() shouldn't be called!!!", copied three times. Nothing enforces the pattern. If someone wants to reword the notice or send it somewhere else, they must find and edit every copy by hand. A stub added later by copy and paste could easily keep the wrong method name, and only a careful reader would notice. This repetition is the weakness I want to remove.

My plan is a private static helper that takes the method name and prints the notice built from the shared frame. Each stub then calls it with its own name, for example "getServlets", "log" or "removeAttribute". The helper builds "SEServletContext." + method + "() shouldn't be called!!!". For every existing stub, that gives a string equal character for character to the literal it replaces. The output stream stays System.out and the call stays println, so the line ending and ordering on the console do not change.

To check this with values: today getServlets() prints "SEServletContext.getServlets() shouldn't be called!!!" and returns null. Afterwards it calls the helper with "getServlets", which concatenates to the same text and prints it through the same println, and the method still returns null on the next line. For log(Exception e, String msg) today, the output is "SEServletContext.log() shouldn't be called!!!" and the arguments are ignored. Afterwards the helper receives "log" and prints that same line, and the exception and message are still ignored. The two-argument log(String, Throwable) and the single-argument log(String) behave the same way.

getRealPath is the one method that looks like a candidate but that I leave alone. Its first line says "should never be called!!!" rather than "shouldn't be called!!!". It also prints a second line that points the caller to HttpServletRequest.getRealPath() instead. Forcing it through the helper would change its wording. Giving the helper a second mode just for this one method would add complexity to serve a single caller. Keeping it as two explicit println calls preserves its distinct, more insistent message. The difference stays visible where it is meant.

The stubs at the end of the class that return null without printing anything (getInitParameterNames, getInitParameter, getNamedDispatcher) stay silent. Giving them a notice would be a behaviour change: they would start writing to standard output. The task rules that out, and the javadoc on getInitParameterNames states the null contract.

I considered other shapes that the code itself suggests. One is a helper that prints and also returns null, so a stub could read "return (Servlet) helper(...)". That needs a cast in each typed stub. It also does not fit the void methods (log, setAttribute, removeAttribute), so it would need two helpers or awkward call sites. Another is a helper that takes the whole message string. That removes no duplication, because the prefix and suffix would still be repeated at every call. Throwing UnsupportedOperationException instead of printing would be the cleaner modern contract. But it changes what callers get, and some engine code may well rely on getting null back quietly, so it does not belong in a refactor. Switching to ServletContext-style logging or a logger is also out of scope, since it would move the output away from System.out.

The helper is private and static because it touches no instance state: neither serverInfo nor serverType is involved. I place it just before the first stub that uses it, so a reader sees the notice format before the methods that produce it. I give it a short javadoc that spells out the exact text, so the format is documented in the one place it now lives.

Nothing public changes. The constants IIS, ASIP, NS, WT, SE, AS and DB keep their values. The constructor still takes the server info string and computes the server type. getServerType still returns the stored code. The switch on SEServletContext.IIS, NS and DB in the output stream class keeps working, and so does the getServerType comparison in the SSI admin code. The static context field that ServletExec builds through new SEServletContext(serverInfo) also keeps working. None of them touch the stubs' notice text.

getMimeType, getServerInfo, setServerInfo, setServerType and the version methods are outside this work. The header comment says that most other methods print a notice to standard output and return null. That remains accurate, because the set of methods that print and the text they print are the same. So the comment needs no change.

One subtle point is string identity. The old literals were compile-time constants, so the JVM interned them. The new strings are built at runtime by concatenation. That could only matter if something compared the printed string by reference, which is impossible here because the string goes straight into println and is never held anywhere. A small allocation per call on a path that should never run is not a concern either.

Another point is that the method name passed in is a plain literal at each call site, so a wrong name is still possible in principle. But now it is one short token next to the method declaration instead of a long sentence, which is much easier to check during review. The frame around it can no longer drift between stubs.

A test for this should redirect System.out to a buffer and call each stub in turn. For each one it should assert two things. The captured output must be exactly one line equal to the old literal, for example "SEServletContext.getAttributeNames() shouldn't be called!!!" for getAttributeNames(). The return value must be null wherever the method has one. It should also assert that getRealPath still prints its two distinct lines and returns null. Finally, getInitParameterNames, getInitParameter and getNamedDispatcher should print nothing and return null. That pins down the unchanged contract around the consolidation.

The work touches three runs of consecutive stubs, and the helper sits at the head of the first run. All three runs share one purpose: each per-method println of the shared frame becomes a call to the single place that now owns that frame.

@@ -43,36 +43,46 @@
     }
 
 
+    /**
+     * Prints the notice shared by the stub methods below, in the form
+     * "SEServletContext.<method>() shouldn't be called!!!", to standard output.
+     */
+    private static void shouldNotBeCalled(String method)
+    {
+        System.out.println("SEServletContext." + method + "() shouldn't be called!!!");
+    }
+
+
     public Servlet getServlet(String servlet) throws ServletException
     {
-        System.out.println("SEServletContext.getServlet() shouldn't be called!!!");
+        shouldNotBeCalled("getServlet");
         return null;
     }
 
 
     public Enumeration getServlets()
     {
-        System.out.println("SEServletContext.getServlets() shouldn't be called!!!");
+        shouldNotBeCalled("getServlets");
         return null;
     }
 
 
     public Enumeration getServletNames()
     {
-        System.out.println("SEServletContext.getServletNames() shouldn't be called!!!");
+        shouldNotBeCalled("getServletNames");
         return null;
     }
 
 
     public void log(Exception e, String msg)
     {
-        System.out.println("SEServletContext.log() shouldn't be called!!!");
+        shouldNotBeCalled("log");
     }
 
 
     public void log(String msg)
     {
-        System.out.println("SEServletContext.log() shouldn't be called!!!");
+        shouldNotBeCalled("log");
     }
 
 
@@ -171,21 +181,21 @@
 
     public Object getAttribute(String attr)
     {
-        System.out.println("SEServletContext.getAttribute() shouldn't be called!!!");
+        shouldNotBeCalled("getAttribute");
         return null;
     }
 
 
     public Enumeration getAttributeNames()
     {
-        System.out.println("SEServletContext.getAttributeNames() shouldn't be called!!!");
+        shouldNotBeCalled("getAttributeNames");
         return null;
     }
 
 
     public ServletContext getContext(String uripath)
     {
-        System.out.println("SEServletContext.getContext() shouldn't be called!!!");
+        shouldNotBeCalled("getContext");
         return null;
     }
 
@@ -207,40 +217,40 @@
 
     public java.net.URL getResource(String path)
     {
-        System.out.println("SEServletContext.getResource() shouldn't be called!!!");
+        shouldNotBeCalled("getResource");
         return null;
     }
 
 
     public java.io.InputStream getResourceAsStream(String path)
     {
-        System.out.println("SEServletContext.getResourceAsStream() shouldn't be called!!!");
+        shouldNotBeCalled("getResourceAsStream");
         return null;
     }
 
 
     public RequestDispatcher getRequestDispatcher(String path)
     {
-        System.out.println("SEServletContext.getRequestDispatcher() shouldn't be called!!!");
+        shouldNotBeCalled("getRequestDispatcher");
         return null;
     }
 
 
     public void log(String message, Throwable throwable)
     {
-        System.out.println("SEServletContext.log() shouldn't be called!!!");
+        shouldNotBeCalled("log");
     }
 
 
     public void setAttribute(String name, Object object)
     {
-        System.out.println("SEServletContext.setAttribute() shouldn't be called!!!");
+        shouldNotBeCalled("setAttribute");
     }
 
 
     public void removeAttribute(String name)
     {
-        System.out.println("SEServletContext.removeAttribute() shouldn't be called!!!");
+        shouldNotBeCalled("removeAttribute");
     }
 
 
